Code handling a media item can ask whether its original is present, but gets only a yes or no. It cannot learn which local file that is, and a yes is also given when the item has no save path and nothing is on disk. Let callers obtain the path of the original that really exists locally, or learn that there is none. The existing yes/no answer must stay the same.

isOriginalImg already does the work a caller would want: it takes getMediaGalleryPath, checks it with FileUtils.isFileExist, and falls back to getMediaSavePath. It then discards what it found and returns a boolean. Anyone who wants to open or share the file has to fetch both paths again and repeat the same checks in the same order. Elsewhere in the program one place reads the gallery path and another reads the save path, so each probably knows only about one of the two locations.

The boolean is also weaker than it looks. When the gallery copy is missing and the save path is empty, the method falls through to its last return and answers true. That is presumably meant as "there is nothing better to fetch", and callers may depend on it, so I keep it. But it means true cannot be read as "a file is there", and a caller who then uses one of the paths may hold an empty string or a path to nothing.

So I add getExistingOriginalPath, which returns the gallery path if that file exists, otherwise the save path if it is non-empty and exists, otherwise null. I then express isOriginalImg through it: true if a path came back, or if the save path is empty. Leaving isOriginalImg with its own copy of the lookup would also work, but the order of preference would then live in two methods and could drift apart. Changing the true for an empty save path would be tidier to explain, yet it would alter results for present callers. I also leave the temp file path out of the search, because the current check does not count it as an original.

Take a gallery path of /g/a.jpg that does not exist and a save path of /s/a.jpg that does. Today isOriginalImg gives true and the caller cannot tell why; afterwards it still gives true, and the new method gives /s/a.jpg. With the same missing gallery file and an empty save path, isOriginalImg is true before and after, while the new method gives null. If /s/a.jpg is missing too, isOriginalImg is false both ways and the new method gives null.

One small difference is that getMediaSavePath is now asked twice when no file is found. That is harmless as long as the subclasses simply return a path, which is probably so but should be checked. The gallery path still goes to isFileExist without an emptiness guard, exactly as now. A test with a stub subclass should pin four cases: gallery file present, only the save file present, both missing with a non-empty save path, and both missing with an empty one. Each should assert both methods, and a case with both files present should confirm that the gallery copy wins.

@@ -86,78 +86,87 @@
 
     /**
      * True when the gallery copy exists; otherwise the answer is whether the save path exists, and
-     * an empty save path also counts as true.
+     * an empty save path also counts as true. Use getExistingOriginalPath to get the file itself.
      */
     public boolean isOriginalImg() {
+        return getExistingOriginalPath() != null || TextUtils.isEmpty(getMediaSavePath());
+    }
+
+    /**
+     * Only images are editable, judged by mediaType alone.
+     */
+    public boolean isEditAble(){
+        return isImage();
+    }
+
+    public boolean isFavorAble(){
+        return favorFromType >= 0 && favorFromType <= 8;
+    }
+
+    public abstract Message getMediaMessage();
+
+    public abstract Message getFwdMediaMessage();
+
+
+    public long getVideoTime() {
+        return videoTime;
+    }
+
+    public void setVideoTime(long videoTime) {
+        this.videoTime = videoTime;
+    }
+
+    public long getMediaSize() {
+        return mediaSize;
+    }
+
+    public void setMediaSize(long mediaSize) {
+        this.mediaSize = mediaSize;
+    }
+
+    public String getMediaOperateType() {
+        return mediaOperateType;
+    }
+
+    public int getMediaType() {
+        return mediaType;
+    }
+
+    public void setMediaType(int mediaType) {
+        this.mediaType = mediaType;
+    }
+
+    public boolean isImage() {
+        return mediaType == MediaConstants.MEDIA_TYPE_IMG;
+    }
+
+    public boolean isVideo() {
+        return mediaType == MediaConstants.MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * Any mediaType other than image or video counts as unknown, not just the unknown constant.
+     */
+    public boolean isUnknownType() {
+        return !isImage() && !isVideo();
+    }
+
+    /**
+     * Path of the original already on the device: the gallery copy when it exists, otherwise the
+     * save path when that exists. Null when neither does, which is possible even while
+     * isOriginalImg is true, because that also accepts an empty save path.
+     */
+    public String getExistingOriginalPath() {
         String galleryPath = getMediaGalleryPath();
         if (FileUtils.isFileExist(galleryPath, true)) {
-            return true;
+            return galleryPath;
         }
 
         String savePath = getMediaSavePath();
-        if (!TextUtils.isEmpty(savePath)) {
-            return FileUtils.isFileExist(savePath, true);
+        if (!TextUtils.isEmpty(savePath) && FileUtils.isFileExist(savePath, true)) {
+            return savePath;
         }
-        return true;
-    }
-
-    /**
-     * Only images are editable, judged by mediaType alone.
-     */
-    public boolean isEditAble(){
-        return isImage();
-    }
-
-    public boolean isFavorAble(){
-        return favorFromType >= 0 && favorFromType <= 8;
-    }
-
-    public abstract Message getMediaMessage();
-
-    public abstract Message getFwdMediaMessage();
-
-
-    public long getVideoTime() {
-        return videoTime;
-    }
-
-    public void setVideoTime(long videoTime) {
-        this.videoTime = videoTime;
-    }
-
-    public long getMediaSize() {
-        return mediaSize;
-    }
-
-    public void setMediaSize(long mediaSize) {
-        this.mediaSize = mediaSize;
-    }
-
-    public String getMediaOperateType() {
-        return mediaOperateType;
-    }
-
-    public int getMediaType() {
-        return mediaType;
-    }
-
-    public void setMediaType(int mediaType) {
-        this.mediaType = mediaType;
-    }
-
-    public boolean isImage() {
-        return mediaType == MediaConstants.MEDIA_TYPE_IMG;
-    }
-
-    public boolean isVideo() {
-        return mediaType == MediaConstants.MEDIA_TYPE_VIDEO;
-    }
-
-    /**
-     * Any mediaType other than image or video counts as unknown, not just the unknown constant.
-     */
-    public boolean isUnknownType() {
-        return !isImage() && !isVideo();
+        return null;
     }
 
     public String getTempFilePath() {
